A chassis whose vendor type has no type ID always gets chassis type 0, which is also a subrack's type before one is set, so the two cannot be told apart. Let whoever creates the chassis translator choose the type reported for such chassis. Creating it without arguments must still give 0, and negative choices must be refused, because -1 is read as no type.

The type of a chassis comes from the inventory type service, which is asked for the type ID of the chassis's vendor type, given the class and the system OID. When the answer is null, decodePhyEntityType writes a literal 0. The comment there explains why: readers unbox the value, so null is not an option, and 0 is what a subrack carries before its type is set. The cost is that an unresolved chassis looks exactly like an untouched subrack, and nobody constructing the translator can ask for anything else.

I want that fallback to be a choice made at construction. The value belongs to the translator as a whole, not to a single chassis, and nothing in the decode arguments could carry it. A setter would fit the style of setMetaInfoService, but it would let the fallback change between two decodes, so that equal chassis could end up with different types. A final field set by a constructor rules that out. Changing the literal to some other number is no answer either, since existing readers may rely on 0.

The no-argument constructor stays and passes 0 on, so code that creates the translator that way sees no difference. If the translator is probably created from configuration or by reflection, that path keeps working too, because the public no-argument form is still there. The set of paths, the feature name and the meta info are the same for both constructors, as one delegates to the other.

Take a vendor type the service resolves to 12: today the chassis gets 12, and it still gets 12 whatever fallback was chosen. Take one for which the service returns null: today it gets 0. Afterwards it gets 0 from a translator created without arguments, and 9999 from one created with 9999. The value -1 needs care, since the comment says VmfDB reads it as none, which would defeat the purpose of always having a type. I refuse every negative number with an IllegalArgumentException at construction, because a failure there is easier to trace than an odd row later. This assumes that real type IDs are not negative, which seems likely but should be checked against the inventory data; the check touches only the fallback, so a resolved ID passes through as it does now.

The comment on decodePhyEntityType promises 0 outright, so it has to change along with the code, and it should also say that the fallback covers any vendor type without a type ID, as the null test already does. A test should pin down four things: null from the service gives 0 with the no-argument constructor, null gives the chosen number with the other, a resolved ID wins over the chosen number, and -1 is refused while 0 is accepted.

@@ -17,9 +17,29 @@
  */
 public class ChassisTranslator extends AbstractPhyEntitySchemaTranslator<Chassis>
 {
+    /** A subrack's type before one is set (TETransSubrack). */
+    private static final int DEFAULT_UNRESOLVED_TYPE = 0;
+
+    /** The chassis type of a chassis whose vendor type has no type ID. */
+    private final int unresolvedType;
+
     public ChassisTranslator()
     {
+        this(DEFAULT_UNRESOLVED_TYPE);
+    }
+
+    /**
+     * @param unresolvedType the chassis type to give a chassis whose vendor type has no type ID; not negative,
+     *            for VmfDB reads -1 as none
+     */
+    public ChassisTranslator(int unresolvedType)
+    {
         super(CommonUtil.genSet(new String[] {AbstractPhyEntityMetaInfo.PHY_ENTITY}), FeatureName.DEVM);
+        if (unresolvedType < 0)
+        {
+            throw new IllegalArgumentException("Chassis type must not be negative: " + unresolvedType);
+        }
+        this.unresolvedType = unresolvedType;
         setMetaInfoService(new PhyEntityMetaInfo(AbstractPhyEntityMetaInfo.ENT_CLASS_VALUES.CHASSIS));
     }
 
@@ -38,15 +58,16 @@
     }
 
     /**
-     * The chassis type is the type ID of its vendor type, as a board's; a chassis without vendor type gets 0,
-     * a subrack's type before one is set (TETransSubrack), for its readers unbox it (and VmfDB reads -1 as none).
+     * The chassis type is the type ID of its vendor type, as a board's; a chassis whose vendor type has no type
+     * ID gets the type this translator was created with, 0 by default. It is never left without a type, for its
+     * readers unbox it.
      */
     @Override
     protected void decodePhyEntityType(Chassis mo, INode node, ISchemaTranslationContext context)
         throws SchemaTransformException
     {
         Integer type = getInventoryTypeService().getTypeId(mo.getVendorType(), Chassis.class, mo.getSystemOid());
-        mo.setChassisType(null != type ? type : 0);
+        mo.setChassisType(null != type ? type : unresolvedType);
     }
 
     @Override
